The wheelchair-pickup icon always draws facing the same way. The drawing is lopsided, with the head left of centre, so in a right-to-left layout it points against the reading direction, and this file offers no version that turns around. Screens that support right-to-left languages should be able to ask for a wheelchair-pickup icon that flips horizontally there and looks as it does today in left-to-right layouts. The existing icon must stay exactly as it is for everyone already using it, including its name, and both versions must be usable side by side.

The icon is built with its eighth constructor argument fixed to false, and the comment above that call says what the argument is about: it contrasts this icon with the auto-mirrored table-of-contents icon. So the builder already understands mirroring, and this icon simply never asks for it. The only accessor, getWheelchairPickupIcon, gives a caller no way to say otherwise, since its one parameter is the icon set and the header states that it is never read.

The need comes from the drawing itself. The head is a circle of radius 2 centred at (6.5,4) on a viewport 24 units wide, well left of the middle, so the picture has a direction. In a right-to-left layout a directional picture should normally turn with the text. Flipped across the 24-unit width, the head centre belongs at x = 24 - 6.5 = 17.5, with its height unchanged at 4.

The simplest move would be to turn false into true in the existing accessor. I don't want that, because every right-to-left screen that uses the icon now would change its look without having asked. A caller may have placed it deliberately, for instance next to a photograph or a map marker where the direction is fixed. Mirroring should therefore be a separate choice, and getWheelchairPickupIcon keeps its signature, the name "Filled.WheelchairPickup" and the false flag.

I also considered a boolean parameter on the accessor. The choice between the two looks is made once per call site and is really a choice between two icons, so a second accessor, getAutoMirroredWheelchairPickupIcon, reads better where it is used. It takes the same MaterialIcons.FilledGroup parameter as the existing one, so both are called the same way. Its vector is named "AutoMirrored.Filled.WheelchairPickup", so that the two can be told apart when someone inspects a vector by name.

The drawing code must not be duplicated. Two copies of the contours would sooner or later drift apart. The build moves into a private buildIcon that takes the name and the mirror flag, and those two are the only things that differ between the variants. The sizes, the 0L and 0 arguments and the trailing 96 and null stay as they are in the constructor call. The path coordinates stay as they are too: the vector carries the flag, and the flip should happen when it is drawn. Mirroring the numbers by hand would be wrong, because it would turn the icon in left-to-right layouts as well. I note this above the head contour, since the positions given in the comments there hold only for the unflipped drawing.

The cache needs care. Today a single static field, cachedImageVector, holds the result and is returned whenever it is not null. If both accessors shared it, whichever ran first would decide what the other returned: a screen asking for the mirrored icon first would leave the fixed accessor handing out a vector that flips. Each variant therefore gets its own field. The existing field stays public and still holds only the fixed vector, while the new one is private because nothing outside needs it. The assignment moves out of the build and into the accessors, and buildIcon just returns what builder.build() gives.

Take two calls as examples. At present getWheelchairPickupIcon(filled) on a fresh start builds a vector named "Filled.WheelchairPickup" with mirroring false, stores it and returns it, and the head is drawn around x = 6.5 in either layout direction. Afterwards the same call gives the same result. getAutoMirroredWheelchairPickupIcon(filled) has no counterpart today; it will return a vector with mirroring true, whose head sits around 6.5 in a left-to-right layout and around 17.5 in a right-to-left one.

Some things do not change. Passing null as the icon set works for both accessors, because neither reads it. The null check on each cache is as unsynchronised as the present one, so two threads arriving together could each build a vector; the two would be drawn alike, and I see no reason to treat the new field differently. The header comment and the comment on the existing field both speak of a single cached result, so they need rewording.

A test should pin down that the fixed accessor still returns a vector with its current name and mirroring off, and that the new one has mirroring on. It should call them in both orders, to show that neither cache leaks into the other, and check that repeated calls to each return the same instance. Comparing the path data of the two vectors would confirm that they share one drawing.

@@ -1,8 +1,9 @@
 /*
- * Builds, on its first call, a filled wheelchair-pickup icon on a 24 by 24 viewport. It has a
- * round head, a body contour and an open wheel ring. The result is cached in a static field, and
- * the icon-set parameter is never read. Fill type, color, stroke cap and stroke join come from
- * shared defaults, and all contours form one path.
+ * Builds a filled wheelchair-pickup icon on a 24 by 24 viewport, in a fixed and an auto-mirrored
+ * variant, each on its first call. It has a round head, a body contour and an open wheel ring.
+ * Each variant is cached in its own static field, and the icon-set parameter is never read. The
+ * auto-mirrored variant flips in right-to-left layouts; the fixed one never does. Fill type,
+ * color, stroke cap and stroke join come from shared defaults, and all contours form one path.
  */
 package app;
 
@@ -10,18 +11,42 @@
 
 public final class WheelchairPickupIcon {
     /**
-     * Null until the first build; afterwards, every call returns it.
+     * Fixed variant. Null until its first build; afterwards, every getWheelchairPickupIcon call
+     * returns it.
      */
     public static ImageVector cachedImageVector;
+
+    /**
+     * Auto-mirrored variant, kept apart so that neither accessor can return the other's icon.
+     */
+    private static ImageVector cachedAutoMirroredImageVector;
 
     public static final ImageVector getWheelchairPickupIcon(MaterialIcons.FilledGroup filled) {
         ImageVector cachedWheelchairPickupIcon = cachedImageVector;
         if (cachedWheelchairPickupIcon != null) {
             return cachedWheelchairPickupIcon;
         }
-        // Sets 24 by 24 default size and viewport; the eighth argument is false, unlike the
-        // auto-mirrored table-of-contents icon.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.WheelchairPickup", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        // Cached before returning so later calls skip all the path building.
+        cachedImageVector = buildIcon("Filled.WheelchairPickup", false);
+        return cachedImageVector;
+    }
+
+    /**
+     * Same drawing as getWheelchairPickupIcon, but flipped horizontally in right-to-left layouts.
+     */
+    public static final ImageVector getAutoMirroredWheelchairPickupIcon(MaterialIcons.FilledGroup filled) {
+        ImageVector cachedAutoMirroredIcon = cachedAutoMirroredImageVector;
+        if (cachedAutoMirroredIcon != null) {
+            return cachedAutoMirroredIcon;
+        }
+        cachedAutoMirroredImageVector = buildIcon("AutoMirrored.Filled.WheelchairPickup", true);
+        return cachedAutoMirroredImageVector;
+    }
+
+    private static ImageVector buildIcon(String name, boolean autoMirror) {
+        // Sets 24 by 24 default size and viewport; the eighth argument decides whether the icon
+        // flips in right-to-left layouts.
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
 
         // The getClass calls below only dereference the companions, so a null one fails before
         // drawing.
@@ -36,6 +61,7 @@
         StrokeJoinValues.Companion companion3 = StrokeJoinValues.DEFAULTS;
         companion3.getClass();
         final int defaultJoin = StrokeJoinValues.DEFAULT_JOIN;
+        // All positions below describe the unflipped icon; mirroring happens when it is drawn.
         // Head: starting at (4.5,4), four quarter curves trace a circle of radius 2 centered at
         // (6.5,4). The reflective curves reuse the previous control point to keep it smooth.
         PathBuilder pathBuilder = PathBuilderFactory.create6(4.5f, 4.0f);
@@ -69,8 +95,6 @@
         // Head, body and wheel share one path, filled with the default fill type and solid default
         // color.
         ImageVectorBuilder.addPath$default(builder, pathBuilder.pathData, defaultFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Cached before returning so later calls skip all the path building.
-        cachedImageVector = builder.build();
-        return cachedImageVector;
+        return builder.build();
     }
 }
